The list of participants who have not joined can come back wrong when its page is left and shown again. If the page's view has been torn down and rebuilt in the meantime, the list stays empty until the set of participants next changes. The drag-down permission can also be stale on return, because it only updates when this list scrolls. Whenever the page is shown again, it should display the current participants, and drag-down should match whether this list is at its top, without the user having to scroll first.

The fragment mixes two lifetimes. `onViewCreated` calls `initView`, which creates a new `ParticipantUnJoinListAdapter` each time a view is built, while the collection that fills the adapter is launched from `onCreate`, which runs once per fragment instance. A fragment instance can outlive its view: when it is detached or sits on the back stack, the view is destroyed and later built again on the same object. `ParticipantPopPageFragment` creates this fragment through `newInstance()` and is probably a pager-style host, where that sequence is ordinary.

Here is what happens with a concrete list. The flow emits three participants, A, B and C, and the collector calls `adapter.submitList` with them, so three rows appear. The view is then destroyed and rebuilt. `initView` stores a second, empty adapter in the `adapter` field, but the collector from `onCreate` is still the same one and has already handled that emission. Nothing calls `submitList` on the second adapter, so the page shows zero rows until the flow emits again, which could be much later in a quiet meeting.

The comment in `onCreate` argues that the `lateinit` field is assigned before anything is submitted to it. That is correct for the first view, and it is the only case the comment considers. The ordering between `onStart` and `onViewCreated` is sound. What is missing is a link between a particular adapter and a collection that belongs to it.

The drag-down flag has a related weakness. `updateEnableDragDown` is called from `onScrolled` and nowhere else in this list setup. `RecyclerView` invokes that callback on scrolling, and also with zero deltas when a layout changes the range of visible items. Showing the page again does neither by itself if the view was kept and its rows are unchanged, so the last value sent to the activity-scoped `ConferenceViewModel` stays in force, whoever sent it.

Two cases show the effect. Suppose this list is scrolled down, so `canScrollVertically(-1)` is true and the flag sent is false. If the view is then rebuilt with no rows, no visible range changes, `onScrolled` is not called, and the flag stays false although there is nothing to scroll. In the other direction, if another page sets the flag to true while this list stays scrolled down, coming back leaves it true, and a downward drag may move the panel instead of the list.

For the contents, I want the collection to live exactly as long as the view. Launching it in `viewLifecycleOwner.lifecycleScope` from `onViewCreated` does that: the scope is cancelled when the view is destroyed, and the next view starts its own collection. I keep `launchWhenStarted`, so nothing is submitted before the page is started, as today. The present code launches twice, once in `onCreate` and again inside `observerData`. The outer launch only delays the call to `observerData`, so a single launch is enough.

Keeping the collector in `onCreate` and remembering the last list in a field, to be resubmitted from `initView`, would also refill the adapter. However, it would duplicate state that the view model already owns, and the fragment would have to keep that copy in step with the flow. Collecting again is simpler, but it relies on `unJoinParticipantDataFlow` delivering its current value to a new collector. That is probably true of a flow holding screen state, but it still has to be checked in `ParticipantViewModel`, because a shared flow without replay would leave the second view empty.

Once the collection is per view, the `adapter` field has no purpose. I create the adapter in `onViewCreated` and pass it to both `initView` and `observerData`, so the instance attached to the `RecyclerView` is necessarily the one being filled. This also removes the `also` block with its cast, and the name clash inside `apply` that needed a comment. In addition, the fragment no longer holds the old adapter after its view is gone.

For the flag, I report the list position in `onResume` as well as in `onScrolled`, through one small function, so both places use the same test. Applied to the cases above, an empty rebuilt list gives `canScrollVertically(-1)` as false, so true is sent and drag-down works at once. A kept list that is still scrolled down gives true, so false is sent before the user touches anything. I prefer `onResume` to `onViewCreated` because a view may be built while another page is in front, and because a kept view does not pass through `onViewCreated` again.

There is one timing detail. The first `onResume` after a view is built comes before the first layout, so the list reports that it is at its top even if a saved scroll position is about to be restored. When that layout brings rows into view, the visible range changes and `onScrolled` runs with zero deltas, which sends the right value. Returning the app from the background also passes through `onResume` and simply sends the position again, which does no harm because `onScrolled` already repeats values freely.

I do not reset the flag when the page goes away. The page that appears next should describe its own position, and a reset from here could arrive after that page has reported. It is also worth checking that the host resumes only the page in front. If it resumes neighbouring pages too, an off-screen list could report its position, although the layout callback can already cause that today.

A test should launch the fragment with a view model holding three participants, detach and reattach it, and expect three rows in the new `RecyclerView` without a further emission. A second test should scroll down, set the flag to true from outside, move the fragment out of the resumed state and back, and expect the flag to be false. A third should rebuild the view with an empty list after the flag was false and expect true. It is also useful to confirm that an emission after reattachment reaches the new list only, which shows that the earlier collection has ended with its view.

@@ -1,9 +1,9 @@
 /*
  * Shows the participants who have not joined as a vertical list with dividers, fed from a flow in
- * the activity-scoped ParticipantViewModel. onViewCreated builds the list and stores its adapter
- * in a field. The flow is collected only once the fragment is started, so the field is already set
- * before the first submitList. Every scroll reports to ConferenceViewModel whether the list sits
- * at its top.
+ * the activity-scoped ParticipantViewModel. onViewCreated builds the list and collects the flow
+ * into its adapter for as long as that view lives, so a view that is built again gets its own
+ * collection. Every scroll, and every return of the page to the resumed state, reports to
+ * ConferenceViewModel whether the list sits at its top.
  */
 package com.kwai.library.meeting.core.ui.fragment
 
@@ -48,17 +48,6 @@
     private val participantViewModel: ParticipantViewModel by activityViewModels()
     private val conferenceViewModel: ConferenceViewModel by activityViewModels()
 
-    private lateinit var adapter: ParticipantUnJoinListAdapter
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        // launchWhenStarted suspends until onStart, which comes after onViewCreated, so the
-        // lateinit adapter field is assigned before observerData submits to it.
-        lifecycleScope.launchWhenStarted {
-            observerData()
-        }
-    }
-
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,7 +58,18 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        initView()
+        // The fragment can outlive its view, so the adapter and the collection that fills it are
+        // both created anew for each view.
+        val listAdapter = ParticipantUnJoinListAdapter()
+        initView(listAdapter)
+        observerData(listAdapter)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The flag in ConferenceViewModel may have been set elsewhere while this page was away,
+        // and showing the page again does not have to trigger onScrolled.
+        reportListTop(binding.recyclerView)
     }
 
     override fun getPageName(): String {
@@ -80,11 +80,9 @@
         return false
     }
 
-    private fun initView() {
+    private fun initView(listAdapter: ParticipantUnJoinListAdapter) {
         binding.recyclerView.apply {
-            // Inside apply, adapter resolves to the RecyclerView's own property, not the fragment
-            // field; the also block below copies it into the field.
-            adapter = ParticipantUnJoinListAdapter()
+            adapter = listAdapter
             setHasFixedSize(true)
             isNestedScrollingEnabled = false
             layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
@@ -96,22 +94,29 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // This runs on every scroll step, so the flag is sent again for each dy.
-                    // canScrollVertically(-1) turns false only when the first row is fully shown
-                    // again.
-                    conferenceViewModel.updateEnableDragDown(!recyclerView.canScrollVertically(-1))
+                    reportListTop(recyclerView)
                 }
             })
-        }.also {
-            adapter = it.adapter as ParticipantUnJoinListAdapter
         }
     }
 
-    private fun observerData() {
-        lifecycleScope.launchWhenStarted {
+    /**
+     * Tells ConferenceViewModel whether the list sits at its top, which is the only position that
+     * allows drag-down.
+     */
+    private fun reportListTop(recyclerView: RecyclerView) {
+        // canScrollVertically(-1) turns false only when the first row is fully shown again.
+        conferenceViewModel.updateEnableDragDown(!recyclerView.canScrollVertically(-1))
+    }
+
+    private fun observerData(listAdapter: ParticipantUnJoinListAdapter) {
+        // The view's scope is cancelled together with the view, so an old collection never
+        // outlives the adapter it feeds.
+        viewLifecycleOwner.lifecycleScope.launchWhenStarted {
             // Each emission hands the adapter the whole list of not-yet-joined participants,
             // replacing what it showed before.
             participantViewModel.unJoinParticipantDataFlow.collect { participants ->
-                adapter.submitList(participants)
+                listAdapter.submitList(participants)
             }
         }
     }
